The video download job is hard to follow because bookkeeping crowds out its steps. Looking up the access token takes up a long stretch in the middle of setting up the request, with the same config key spelled out four times. Both streams are closed in two places, once after the copy and again during cleanup, and the copy is a hand-written loop. Please simplify this so the download reads as a short sequence, with one place responsible for closing each stream. The token precedence, read recording, missing-value logging, request headers, saved bytes and returned value must all stay as they are.

The download does a simple thing: open a connection, set two headers, check the status, write the body to a file. What makes it long is two concerns spread through that sequence. One is the token lookup, which sits between the two header calls. The other is stream lifetime, which begins with nullable variables above the try, continues in the copy, and ends in a nested try inside the finally. I want each of them to live in one spot.

The token part starts with a mutable nullable at, assigned from the active store, perhaps reassigned from the default store, and perhaps reassigned again to an empty string. The reader has to track that variable through two levels of nesting before reaching the Authorization header. The literal pd_access_token appears in both reads, in recordRead and in logMissing, so a future rename has four chances to go wrong inside a single decision.

Stream handling has a similar shape. The variables fos and inputStream exist outside the try only so that the finally can reach them, and the initializer null?.let { null } is just a roundabout null. After the copy both streams are closed, and then the finally closes them again on every path. The second close matters only when an exception has skipped the first, but nothing in the structure says so except a comment.

For the token I move the lookup into a private function, readAccessToken, which returns a non-null String. Early returns suit it well, because the rule is a precedence list: active value, then default value, then empty. The key becomes one local value there. I considered flattening the lookup in place with elvis operators, but recordRead must run only for an active hit and logMissing only for a complete miss, and packing those side effects into one expression would hide the part that needs care.

The call to the new function stays inside the try, between the Accept header and connect(). That placement matters: if obtaining the service or reading a store throws, the exception still lands in the existing catch, is printed, and ends in EmptyResult.value. Working the token out before the try would be tidier to look at, but it would let such a failure escape to whoever runs the job, so I do not do that.

Two inputs show the lookup keeps its results. Suppose the active store gives null and the default store gives "abc". At present at becomes "abc", nothing is recorded, and the header is "token abc"; with the function the second return hands back "abc" and the header is the same. If both stores give null, the present code logs a miss with type "String" and sends "token " with nothing after it, and the function does the same by logging and returning an empty string.

For the streams I use nested use blocks, with the connection's input on the outside and the FileOutputStream on the inside, and copyTo between them. The input is still obtained before the output is opened, so a failure to get the body still happens before the target is truncated. The output also closes before the input, as it does today. Since the status check throws, its else branch is unnecessary and the copy can follow at the same level.

The loop and copyTo write the same bytes. For a body of 2500 bytes where each read fills the buffer, the present loop writes 1048, 1048 and 404 bytes and then sees -1. With the default copyTo buffer of 8192 bytes, a single read can deliver all 2500 before the end is reached. Both stop only at end of stream, and a read of zero bytes does not end either one. I see no reason to carry over the unusual 1048 size, since it affects only how the work is chunked.

There is a small difference when closing fails while another exception is already in flight. Today the finally prints an IOException from close as its own trace, and if fos.close() throws there, inputStream.close() is skipped in that block. With use, the close failure is attached to the original exception as suppressed, and the input is closed regardless. An exception other than IOException from that cleanup would escape the finally today, whereas it now reaches the catch. The usual outcome, a printed trace and EmptyResult.value, does not change.

Once the blocks own the streams, the finally only has to disconnect the connection, so its inner try goes away along with the two nullable variables. conn keeps its nullable declaration, because opening the connection can fail and the finally still needs to reach whatever was opened. The imports of IOException and InputStream lose their last use and go too. FileOutputStream stays, since the copy still constructs one.

I leave some neighbouring things alone. The connection is still connected before its method is set to GET, and any status other than 200 still throws. A copy that breaks partway still leaves whatever was written on disk, as it does now, because neither version deletes the target. Those may deserve a look of their own, but changing them would alter results, and this work is meant to alter only how the code reads.

A test should pin the three token outcomes: an active hit with exactly one recordRead, a default hit with no recording and no miss logged, and a full miss with one logMissing call and an empty token. For the copy, it should compare saved bytes for an empty body and for one larger than 8192 bytes, and check that both streams are closed when a read throws midway. A fake connection is probably the way to do this, because the standard JVM base class rejects setting the method once connected.

@@ -18,8 +18,6 @@
 import util.LazyFactory
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Callable
@@ -50,8 +48,6 @@
                 }
                 val dir = videoDir.absolutePath
                 val tempDownloadFile = File(dir, fileName)
-                var fos: FileOutputStream? = null
-                var inputStream: InputStream? = null?.let { null }
                 var conn: HttpURLConnection? = null
                 try {
                     // Appending the separator makes a sibling such as PD/VideoX fail the prefix
@@ -65,47 +61,18 @@
                     }
                     conn = videoUrl.openConnection() as HttpURLConnection
                     conn.setRequestProperty("Accept", "application/vnd.github.v3.raw")
-                    // Access token: active remote value first, then the defaults, else empty
-                    val service = LazyFactory.create(ApiClientFactory(2)).value as ApiService
-                    val handler = service.remoteConfig().valueHandler
-                    val store = handler.activeStore
-                    var at: String? = CacheStore.readString(store, "pd_access_token")
-                    if (at != null) {
-                        // Only a hit in the active store is recorded as a read; a value taken from
-                        // the default store is not.
-                        handler.recordRead(store.latest(), "pd_access_token")
-                    } else {
-                        at = CacheStore.readString(handler.defaultStore, "pd_access_token")
-                        if (at == null) {
-                            // The miss is logged with the expected type, and the header then
-                            // becomes "token " with nothing after it.
-                            CacheStore.logMissing("pd_access_token", "String")
-                            at = ""
-                        }
-                    }
-                    conn.setRequestProperty("Authorization", "token $at")
+                    conn.setRequestProperty("Authorization", "token ${readAccessToken()}")
                     conn.connect()
                     conn.requestMethod = "GET"
                     // Any status other than 200, even another 2xx code, throws and ends in the
                     // catch below.
                     if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                         throw IllegalArgumentException("Server returned HTTP: $fileName ${conn.responseCode} ${conn.responseMessage}")
-                    } else {
-                        inputStream = conn.inputStream
-                        fos = FileOutputStream(tempDownloadFile.absoluteFile)
-                        val buffer = ByteArray(1048)
-                        var read_len: Int
-                        while (true) {
-                            read_len = inputStream.read(buffer)
-                            // read returns -1 only at end of stream; a read of 0 bytes just loops
-                            // again.
-                            if (read_len == -1) {
-                                break
-                            }
-                            fos.write(buffer, 0, read_len)
+                    }
+                    conn.inputStream.use { input ->
+                        FileOutputStream(tempDownloadFile.absoluteFile).use { output ->
+                            input.copyTo(output)
                         }
-                        fos.close()
-                        inputStream.close()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -114,14 +81,6 @@
                     // two apart.
                     return EmptyResult.value
                 } finally {
-                    // Closing again here releases the streams when an exception skipped the closes
-                    // above.
-                    try {
-                        fos?.close()
-                        inputStream?.close()
-                    } catch (ie: IOException) {
-                        ie.printStackTrace()
-                    }
                     conn?.disconnect()
                 }
                 return EmptyResult.value
@@ -140,4 +99,27 @@
             }
         }
     }
+
+    // Access token: active remote value first, then the defaults, else empty
+    private fun readAccessToken(): String {
+        val key = "pd_access_token"
+        val service = LazyFactory.create(ApiClientFactory(2)).value as ApiService
+        val handler = service.remoteConfig().valueHandler
+        val store = handler.activeStore
+        val active: String? = CacheStore.readString(store, key)
+        if (active != null) {
+            // Only a hit in the active store is recorded as a read; a value taken from the
+            // default store is not.
+            handler.recordRead(store.latest(), key)
+            return active
+        }
+        val fallback: String? = CacheStore.readString(handler.defaultStore, key)
+        if (fallback != null) {
+            return fallback
+        }
+        // The miss is logged with the expected type, and the header then becomes "token " with
+        // nothing after it.
+        CacheStore.logMissing(key, "String")
+        return ""
+    }
 }
